The crop frame can only be resized freely. Dragging one edge changes its width or height alone, so a user who needs a crop in fixed proportions, such as a page shape or a square, has to judge it by eye and loses it again on the next drag. A screen should be able to ask the frame to hold a given width-to-height ratio while it is resized, with the image bounds and the minimum edge length still respected. Moving the frame must not change its size, and screens that ask for no ratio must see no difference.

The resize code in handleMotion treats the two axes as independent. A left-edge drag only touches next.left, stopping minSize short of the right edge, and nothing relates the resulting width to the height. There is also no setting in which a screen could state the proportions it wants: next to the frame rectangles, the only size constraint the class holds is minSize.

Take a frame from (500, 100) to (900, 300) in image pixels, so 400 by 200, with the default minSize of 200. Dragging the left edge by an image distance of -100 gives next.left the smaller of 400 and 700, which is 400. The frame is now 500 by 200, and the 2:1 shape it started with has become 2.5:1. Someone who wants 2:1 has to drag a second edge and guess where to stop.

I add an aspectRatio field, width divided by height, with a setter and a getter beside the minimum-size ones. Zero is the default and means free resizing, and so does any other value that is not greater than zero. handleMotion branches to the new path only when the ratio is positive, so a screen that never sets one runs through exactly the same resize statements as today. That matters because existing screens build the frame, set a minimum and call setup without knowing about any ratio.

The branch sits after the MOVE case and after dx and dy have become image distances. A move shifts the whole rectangle through moveBy, so it needs no ratio logic. Working in image pixels also means that the ratio describes the pixels that are finally cropped and does not depend on how the image happens to be scaled on screen.

The tempting alternative is to let the existing statements run and correct the height at the end. I decide against it because the limits interact. If the width is settled first and the height follows from it, the height can run past the image, and cutting it back breaks the ratio again. I prefer to reduce everything to one number, the new width, apply every limit to that number, and derive the height last. After that there is nothing left to clip separately.

For a corner, both distances count. I express the vertical drag as a width by multiplying it by the ratio, then use whichever of the two is larger in magnitude, with the horizontal one winning a tie. A single-edge drag falls out of the same rule, since the other axis contributes zero. The side opposite a dragged edge stays where it is; on an axis with no dragged edge the left or the top stays, so pulling only the left edge makes the frame grow downward. Growing around the centre would be possible too, but it moves two sides that the finger is not touching.

With a ratio of 2, the same drag of -100 asks for a width of 500. The right stays at 900, the left goes to 400, the height becomes 250, and the bottom moves from 300 to 350. If the image is 1000 by 400 and the drag is -400, the wanted width is 800. There are 900 pixels of room to the left but only 300 below the top, which allows a width of 600. The frame ends at left 300 and bottom 400, measuring 600 by 300. Free resizing would put the left edge at 100 and leave an 800 by 200 strip.

The minimum has to hold for the shorter side, so the smallest width is minSize times the larger of 1 and the ratio. Dragging the left edge inward by 300 asks for a width of 100, the minimum raises that to 400, and the frame stays 400 by 200, whereas the free path goes to 200 by 200. The room in the image is applied after the minimum, so near a border the frame may be smaller than minSize but never leaves the image, provided that it started inside it.

Setting a ratio does not reshape the frame by itself. The caller owns the rectangle it hands to setup and probably chooses it with the ratio in mind; if it does not, the first resize takes the current width plus the drag and fits the height to it. When a frame is so small on screen that a touch grabs both left and right, the left edge wins, and top wins over bottom in the same way. The comment at the head of the file describes the resize rules, so it needs a sentence on the ratio as well.

Tests should pin the three drags above, a corner drag in which the vertical distance dominates, a ratio below 1 where the width is the shorter side, and a move with a ratio set that leaves width and height alone. One further case should run a drag with the ratio at zero and expect the free result of 500 by 200.

@@ -2,7 +2,8 @@
  * Keeps one crop rectangle in image pixels and derives its screen rectangle, drawRect, through
  * matrix. getHit turns a screen touch into edge flags or MOVE. handleMotion converts a screen drag
  * into image distance, then either resizes the frame within minSize and the image bounds or moves
- * it. Both paths recompute drawRect and redraw the owner view. setup must run before any other
+ * it. While aspectRatio is set, a resize also holds the frame to those proportions. Every path
+ * recomputes drawRect and redraws the owner view. setup must run before any other
  * call, because the matrix and rectangles are null until then.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
@@ -48,6 +49,11 @@
      * Shortest allowed frame edge, in image pixels, since it is applied to cropRect.
      */
     public int minSize = 200;
+    /**
+     * Width divided by height that a resize holds the frame to, in image pixels. Zero or less
+     * leaves both directions free.
+     */
+    public float aspectRatio = 0f;
 
     public final Paint focusPaint = new Paint();
     public final Paint noFocusPaint = new Paint();
@@ -88,6 +94,15 @@
 
     public void setMinHeight(int minHeight) {
         minSize = minHeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // The frame keeps its present shape until the next resize; 0 makes resizing free again.
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     public boolean hasFocus() {
@@ -175,6 +190,10 @@
             moveBy(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeKeepingRatio(edge, dx, dy);
+            return;
+        }
         RectF next = new RectF(cropRect);
         if ((edge & GROW_LEFT_EDGE) != 0) {
             // Each dragged edge stops minSize short of the opposite edge, so the frame never turns
@@ -194,6 +213,47 @@
         // border can end up narrower than minSize.
         next.intersect(imageRect);
         cropRect.set(next);
+        invalidate();
+        context.invalidate();
+    }
+
+    /**
+     * Resizes the frame by an image distance (dx, dy) and gives it the proportions of aspectRatio.
+     */
+    private void resizeKeepingRatio(int edge, float dx, float dy) {
+        boolean fromLeft = (edge & GROW_LEFT_EDGE) != 0;
+        boolean fromTop = (edge & GROW_TOP_EDGE) != 0;
+        float growX = 0f;
+        if (fromLeft) {
+            growX = -dx;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            growX = dx;
+        }
+        // The vertical drag is expressed as a width too, so the two can be compared.
+        float growY = 0f;
+        if (fromTop) {
+            growY = -dy * aspectRatio;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            growY = dy * aspectRatio;
+        }
+        float width = cropRect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The shorter side must not fall below minSize, but the room in the image has the last word.
+        float roomX = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        width = Math.max(width, minSize * Math.max(1f, aspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        // The side opposite a dragged edge stays; without a dragged edge the left or top stays.
+        if (fromLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (fromTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
         invalidate();
         context.invalidate();
     }
